A work that is still being generated stays marked as processing on the works screen until the user pulls to refresh, and tapping it only shows "作品正在处理中，请稍后查看". While the screen is visible, loaded works should move out of the processing state on their own once the server has finished them, on any loaded page and without resetting paging or blocking refresh and load-more. Tapping a processing work should also check right away. Announce successful works with a short message, keep failed checks silent, and send no checks while the screen is hidden or nothing is processing.

The works list only changes when a list request comes back. In onSuccess, a refresh calls adapter.setData and a load-more calls adapter.addData, and those are the points where a response reaches the adapter. A work that arrives while it is still processing therefore keeps that state on screen until another refresh replaces it. Tapping it takes the isProcessing() branch of onWorkItemClick, which shows a toast asking the user to look again later and returns. The toast is honest, but nothing on the screen does the looking, so the user has to pull to refresh by hand.

The shortest fix would be a timer that calls loadWorkData(isRefresh = true). I reject it because a refresh sets hasMoreData back to true and replaces the adapter data with one page, so someone who has scrolled to the third page would lose the second and third every time the timer fires. It would also set isLoading, and loadWorkData returns early while that is true, so a background call could swallow a real gesture. The status check needs its own request path, which never touches currentPage, hasMoreData or isLoading.

To merge results, the activity has to know what is on screen and in what order. The calls I can rely on for the adapter are setData, addData and itemCount, and none of them hands the items back. I keep a parallel list, loadedWorks, which is cleared and refilled on refresh and extended on load-more, right beside the adapter calls. It holds the same items in the same order as those calls deliver them, and a merged result goes back through adapter.setData as a copy.

The position in loadedWorks also tells me which page to ask for. With pageSize at 20, a work at index 0 gives 0 / 20 + 1, which is page 1, and a work at index 45 gives page 3. A check first requests only the pages that should contain a processing work. If the only processing work is at index 45, a check begins with page 3 and leaves pages 1 and 2 alone.

Positions can drift, because new works may have been created since the list was loaded. Assuming the server puts the newest first, three new works push the one at index 19 to index 22, so page 1 no longer contains it. When the expected pages have been read and some ids are still missing, the check looks once at the page after each expected page, which finds this work on page 2. It goes no further than that. A work that has moved more than a page or has been deleted stays as it is until the next manual refresh, and the growing delay keeps the cost of looking for it low.

Matching is by id, and a fetched work replaces a loaded one only if the loaded one is still processing and the fetched one is not. That rule makes late answers harmless. Suppose a check is in flight, the user refreshes, and the refresh already brings the finished state. The older answer may still say processing, but such a work is never collected, so it cannot undo the newer state. A work without an id cannot be matched at all, so it does not count as waiting and cannot keep the timer alive.

Take a first page of 13 works in which the one at index 0 is processing. Under the present lines adapter.setData receives the 13 items, and that tile stays in processing for as long as the user waits. Under the new lines a check for page 1 starts 10 000 ms after the response. If the server then reports success, index 0 is replaced, the adapter receives the 13 items with the new state, and the toast reads "有1个作品已生成完成". If no waiting work has finished, the adapter is not touched.

The delay starts at 10 000 ms and doubles after each check that changes nothing, giving 20 000, 40 000 and then 80 000 ms, where it stays. A fixed short interval would be simpler, but a video that takes several minutes, or a work stuck on the server, would keep sending requests at the full rate. The delay returns to 10 000 ms when a work finishes, on a refresh, on a tap on a processing work, and when the screen becomes visible again. All of these suggest that the user is watching or that something is moving.

List requests and checks need clear ordering. loadWorkData cancels the pending timer once it commits to a request, and both onSuccess and onError schedule a new one after isLoading has been cleared. A check does not start while a list request is running. The reverse is allowed: a gesture made during a check goes ahead, because I do not want background work to block the user. Two getUserOpusList calls can then be in flight together. That is probably fine for the repository, but it should be confirmed that it does not cancel an earlier call.

Scheduling in onError matters because the timer was cancelled when the request began. Without it, one failed load-more would silently end the updates for works already on screen. A failed check is different: it is only logged, since the user did not ask for it, and whatever earlier pages in the same check delivered is still applied. The next attempt then follows the normal delay rule.

Visibility is handled in onStart and onStop. onStop cancels the timer, and a check that is part way through its pages stops after the response it is waiting for. onStart checks immediately instead of waiting, because a user who comes back after several minutes should not have to sit through another delay. On the very first start the list is either still loading or holds nothing that waits, so that call does nothing. If the activity is finishing or destroyed when a response arrives, the result is dropped before it reaches the adapter.

The tap keeps its toast and still does not navigate. It now also starts a check, so a work that finished a moment ago updates shortly after the tap. Repeated taps cannot pile up requests, because a running check makes checkWorkStatus return. Works that end in any state other than success update their tile without a toast, and the "作品状态异常" message still answers a tap on them.

RouterBridge maps "worksCollection" to this class, and MFCVestTwelveActivity starts it with a plain Intent. Neither passes anything that this feature depends on, so both keep working as they are. The comments that describe isLoading, currentPage and the single request in flight do need rewording, because they speak of all requests and will only be true of list requests. One point to check on a device is how adapter.setData affects scroll position and the load-more footer, which is why I call it only when an item has really changed.

Tests should pin down the merge and the page selection first: a processing work at index 45 leads to a request for page 3, a work that moved from index 19 to 22 is found on page 2, and a stale processing answer does not overwrite a finished work. With a fake repository and a controlled main looper, they should also cover the delay sequence up to 80 000 ms, no request after onStop, an immediate check on onStart, and load-more continuing with the same currentPage after a check. A list without processing works should never schedule anything.

@@ -3,9 +3,13 @@
  * one is tapped. Works are fetched from PublicRepository one page at a time. initView first shows
  * the empty view, then calls loadWorkData for page 1; the pull-to-refresh and load-more listeners
  * call the same method. currentPage, isLoading and hasMoreData are shared by those listeners and
- * the response callbacks: isLoading stops requests from overlapping, and currentPage advances only
- * after a full page arrives. Each response replaces or appends adapter data, then switches between
- * the empty view and the list.
+ * the response callbacks: isLoading stops list requests from overlapping, and currentPage advances
+ * only after a full page arrives. Each list response replaces or appends adapter data, then
+ * switches between the empty view and the list.
+ *
+ * While the screen is visible and a loaded work is still processing, checkWorkStatus re-reads the
+ * pages that hold such works and swaps in the finished ones. These checks leave currentPage,
+ * isLoading and hasMoreData alone, so they neither reset paging nor block the user's gestures.
  */
 package com.zalberio.nfghddfg.ui.activity
 
@@ -42,7 +46,7 @@
     
     private val publicRepository = PublicRepository()
     /**
-     * Page number for the next request: starts at 1, goes back to 1 on every refresh, and is
+     * Page number for the next list request: starts at 1, goes back to 1 on every refresh, and is
      * incremented only after a reply of at least pageSize items.
      */
     private var currentPage = 1
@@ -51,8 +55,8 @@
      */
     private val pageSize = 20
     /**
-     * Set just before a request and cleared in both onSuccess and onError; while true, refresh and
-     * load-more gestures are ignored.
+     * Set just before a list request and cleared in both onSuccess and onError; while true, refresh
+     * and load-more gestures are ignored and no status check starts.
      */
     private var isLoading = false
     /**
@@ -62,6 +66,26 @@
     private var hasMoreData = true
     private var hasData = false // 标记是否有数据
     private var isFirstLoad = true // 标记是否是首次加载
+
+    /**
+     * The works handed to the adapter, in the same order. An item's index tells which page it came
+     * from, and status checks replace finished works here before passing a copy to the adapter.
+     */
+    private val loadedWorks = mutableListOf<SzkjUserOpusRespAPPVO>()
+    /**
+     * Delay before the first status check, and again whenever a work finishes, the user refreshes
+     * or taps a processing work, or the screen becomes visible.
+     */
+    private val statusCheckMinDelay = 10_000L
+    /**
+     * Upper limit for the delay, which doubles after every check that changes nothing.
+     */
+    private val statusCheckMaxDelay = 80_000L
+    private var statusCheckDelay = statusCheckMinDelay
+    private var isCheckingStatus = false // 标记是否正在检查作品状态
+    private var isPageVisible = false // 标记页面是否可见
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheckRunnable = Runnable { checkWorkStatus() }
     
     override fun getViewBinding(inflater: LayoutInflater): ActivityWorksCollectionBinding {
         return ActivityWorksCollectionBinding.inflate(inflater)
@@ -94,6 +118,26 @@
         
         // 加载数据
         loadWorkData(true)
+    }
+
+    /**
+     * Checks at once when the screen comes back, because works may have finished while it was
+     * hidden. On the first start nothing is loaded yet, so the check returns without a request.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        statusCheckDelay = statusCheckMinDelay
+        checkWorkStatus()
+    }
+
+    /**
+     * Stops the timer; a check that is already running ends after the response it is waiting for.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        statusHandler.removeCallbacks(statusCheckRunnable)
     }
     
     /**
@@ -172,8 +216,8 @@
      * 加载作品数据
      */
     fun loadWorkData(isRefresh: Boolean = false) {
-        // The early return keeps at most one request in flight, and a skipped call changes no
-        // paging state.
+        // The early return keeps at most one list request in flight, and a skipped call changes no
+        // paging state. A running status check does not count and does not hold the call back.
         if (isLoading) {
             LogUtils.d(TAG, "正在加载中，跳过请求")
             return
@@ -186,6 +230,11 @@
         }
         
         isLoading = true
+        // The pending status check waits until this request ends; both callbacks schedule it again.
+        statusHandler.removeCallbacks(statusCheckRunnable)
+        if (isRefresh) {
+            statusCheckDelay = statusCheckMinDelay
+        }
         
         LogUtils.d(TAG, "开始加载作品数据，页码: $currentPage")
         
@@ -211,9 +260,12 @@
                     // treated as an empty list in both cases.
                     if (isRefresh) {
                         // 刷新数据
+                        loadedWorks.clear()
+                        loadedWorks.addAll(data ?: emptyList())
                         adapter.setData(data ?: emptyList())
                     } else {
                         // 加载更多
+                        loadedWorks.addAll(data ?: emptyList())
                         adapter.addData(data ?: emptyList())
                     }
                     
@@ -277,6 +329,9 @@
                     } else {
                         hideEmptyState()
                     }
+                    
+                    // 如果有处理中的作品，安排状态检查
+                    scheduleStatusCheck()
                 }
                 
                 // Clears isLoading so the next gesture can retry; currentPage is left as it was,
@@ -301,11 +356,173 @@
                     } else {
                         ToastUtil.show(this@QZWorksCollectionActivity, "加载失败: $errorMsg")
                     }
+                    
+                    // 加载失败不影响已加载作品的状态检查
+                    scheduleStatusCheck()
                 }
             }
         )
     }
     
+    /**
+     * One pass over the pages that should hold the given processing works. The pages follow from
+     * each work's index in the loaded list. Works created since then may have pushed some of them
+     * back, so if any are missing the pass also looks once at the page after each expected page.
+     */
+    private class StatusCheck(
+        awaitingWorks: List<IndexedValue<SzkjUserOpusRespAPPVO>>,
+        pageSize: Int
+    ) {
+        private val missingIds = awaitingWorks.map { it.value.id }.toMutableSet()
+        private val pages = awaitingWorks.map { it.index / pageSize + 1 }.distinct().toMutableList()
+        private var position = 0
+        private var hasLookedAhead = false
+
+        /**
+         * Works found by this pass that are no longer processing.
+         */
+        val finishedWorks = mutableListOf<SzkjUserOpusRespAPPVO>()
+
+        /**
+         * Returns the next page to read, or null when every work was found or no page is left.
+         */
+        fun nextPage(): Int? {
+            if (missingIds.isEmpty()) {
+                return null
+            }
+            if (position == pages.size && !hasLookedAhead) {
+                hasLookedAhead = true
+                pages.addAll(pages.map { it + 1 }.filter { it !in pages })
+            }
+            return if (position < pages.size) pages[position++] else null
+        }
+
+        fun accept(works: List<SzkjUserOpusRespAPPVO>) {
+            works.forEach { work ->
+                if (missingIds.remove(work.id) && !work.isProcessing()) {
+                    finishedWorks.add(work)
+                }
+            }
+        }
+    }
+
+    /**
+     * A work without an id cannot be matched against a later response, so it is not waited for.
+     */
+    private fun isAwaitingResult(work: SzkjUserOpusRespAPPVO): Boolean {
+        return work.id != null && work.isProcessing()
+    }
+
+    /**
+     * 安排下一次作品状态检查
+     */
+    private fun scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheckRunnable)
+        // A running list request or status check calls this method again when it ends.
+        if (!isPageVisible || isLoading || isCheckingStatus) {
+            return
+        }
+        if (loadedWorks.none { isAwaitingResult(it) }) {
+            return
+        }
+        LogUtils.d(TAG, "存在处理中的作品，${statusCheckDelay}ms后检查状态")
+        statusHandler.postDelayed(statusCheckRunnable, statusCheckDelay)
+    }
+
+    /**
+     * 检查处理中作品的最新状态
+     */
+    private fun checkWorkStatus() {
+        // An early check, for example after a tap, takes the place of the scheduled one.
+        statusHandler.removeCallbacks(statusCheckRunnable)
+        if (!isPageVisible || isLoading || isCheckingStatus) {
+            return
+        }
+        val awaitingWorks = loadedWorks.withIndex().filter { isAwaitingResult(it.value) }
+        if (awaitingWorks.isEmpty()) {
+            return
+        }
+        
+        LogUtils.d(TAG, "开始检查作品状态，处理中数量: ${awaitingWorks.size}")
+        isCheckingStatus = true
+        fetchStatusPage(StatusCheck(awaitingWorks, pageSize))
+    }
+
+    /**
+     * Reads the pages of a check one after another, and ends the check when no page is left, a
+     * request fails or the screen is hidden. Errors are only logged, as the user did not ask for
+     * the request.
+     */
+    private fun fetchStatusPage(check: StatusCheck) {
+        val page = if (isPageVisible) check.nextPage() else null
+        if (page == null) {
+            finishStatusCheck(check)
+            return
+        }
+        
+        publicRepository.getUserOpusList(
+            page,
+            pageSize,
+            object : BaseRepository.OnResponseListener<List<SzkjUserOpusRespAPPVO>> {
+                override fun onSuccess(data: List<SzkjUserOpusRespAPPVO>?) {
+                    check.accept(data ?: emptyList())
+                    fetchStatusPage(check)
+                }
+                
+                override fun onError(code: Int, errorMsg: String) {
+                    LogUtils.e(TAG, "检查作品状态失败: $errorMsg")
+                    finishStatusCheck(check)
+                }
+            }
+        )
+    }
+
+    /**
+     * Applies what the check found, even if it ended early, and picks the delay for the next one.
+     */
+    private fun finishStatusCheck(check: StatusCheck) {
+        isCheckingStatus = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        statusCheckDelay = if (applyFinishedWorks(check.finishedWorks)) {
+            statusCheckMinDelay
+        } else {
+            minOf(statusCheckDelay * 2, statusCheckMaxDelay)
+        }
+        scheduleStatusCheck()
+    }
+
+    /**
+     * Replaces loaded works that are still processing with their finished versions and returns
+     * whether anything changed. Works that a refresh has already updated are left alone, so a late
+     * response cannot bring back an older state.
+     */
+    private fun applyFinishedWorks(finishedWorks: List<SzkjUserOpusRespAPPVO>): Boolean {
+        val finishedById = finishedWorks.associateBy { it.id }
+        val updatedWorks = mutableListOf<SzkjUserOpusRespAPPVO>()
+        for (index in loadedWorks.indices) {
+            val finishedWork = finishedById[loadedWorks[index].id]
+            if (finishedWork != null && loadedWorks[index].isProcessing()) {
+                loadedWorks[index] = finishedWork
+                updatedWorks.add(finishedWork)
+            }
+        }
+        if (updatedWorks.isEmpty()) {
+            return false
+        }
+        
+        LogUtils.d(TAG, "作品状态已更新，数量: ${updatedWorks.size}")
+        adapter.setData(loadedWorks.toList())
+        
+        // The same work can be loaded twice when pages shift, so it is counted by id.
+        val successCount = updatedWorks.distinctBy { it.id }.count { it.isSuccess() }
+        if (isPageVisible && successCount > 0) {
+            ToastUtil.show(this, "有${successCount}个作品已生成完成")
+        }
+        return true
+    }
+
     /**
      * 显示空状态
      */
@@ -360,6 +577,9 @@
             // 如果作品是生成中状态，只提示不跳转
             opusItem.isProcessing() -> {
                 ToastUtil.show(this, "作品正在处理中，请稍后查看")
+                // 用户正在等待该作品，立即检查一次状态
+                statusCheckDelay = statusCheckMinDelay
+                checkWorkStatus()
                 return
             }
             // 如果作品生成成功，跳转到结果展示页面
